The FTP round trip in the helpers test only ever handles a single file. It uploads one, lists one, downloads it and deletes it. Nothing checks that several files in the working directory are all listed as plain files. Nothing checks that uploading under an existing name replaces the old content instead of appending to it. Nothing checks that deleting one file leaves its neighbours alone. I want these cases covered against the same embedded server. Any further FTP case should also reuse the server and client setup rather than copy it.

Today `transfersFilesOverFtp` does everything inline. It creates a temporary home with an `in` subdirectory and builds an Apache FtpServer on 127.0.0.1 with port 0. It saves a user `u1` holding a `WritePermission` and starts the server. Then it builds an `FtpUtils` pointed at the listener's actual port, with `filedir` set to `in`, and connects. It runs one upload of `a.txt`, one listing, one download, one delete, and a download of the now-missing file that must throw a `RuntimeException`. That covers the one-file path well. But every listing it sees has exactly one entry, and every upload goes to a name that does not exist yet.

The gaps follow from that. With a single file, the listing's size check of 1 cannot tell a correct listing apart from one that only ever returns the first or the last entry. The upload check cannot show what happens when the name already exists. That case matters for a client that pushes the same export repeatedly. STOR onto an existing file should truncate and replace it, and if the client appended instead, the remote file would grow with every push. The delete check only shows that the deleted file is gone. It does not show that the rest of the directory survives.

I add a second test that works with two files against a fresh server. To keep that test short, I first pull the setup out of the existing test. A `startServer(File home)` helper creates `in`, configures the listener and the user, starts the server and returns it. A `connect(FtpServer server)` helper builds the client, reads the port back from the `default` listener, logs in as `u1` with `filedir` set to `in`, and returns the connected `FtpUtils`. The first test then starts with the temp directory, `startServer(home)`, and inside the `try` a `connect(server)`. Its assertions stay exactly as they are.

I considered turning the server into a JUnit `@Before`/`@After` fixture instead. I keep explicit helpers and the existing `try`/`finally` for three reasons. The translation test in the same class needs no server, so a per-test fixture would start one for it for nothing. The current `finally` already documents why the server is stopped there. And a per-test temporary home is simpler to reason about when it is a local variable.

The comments that travel with the setup need care. The note about port 0 says the port "is read back from the running server's listener below". In the helper, the reading happens in `connect`, so I reword the comment to say that. The `filedir` comment currently promises that "the upload" lands in `home/in/a.txt`. Inside a generic `connect`, that becomes a statement about uploads in general landing under `home/in`. I leave a short comment in the first test at its upload so the `in/a.txt` expectation stays explained where it is checked.

The new test runs as follows. It uploads `one` as `a.txt` and `two` as `b.txt`, then lists `""`. I do not assume a listing order, because the server decides it. So a small `plainFileNames` helper walks the returned maps, asserts that each `filetype` is `文件`, and collects `String.valueOf(filename)` into a `HashSet`. The expected value is the set of `a.txt` and `b.txt`. With the present code there is no such check at all. With the new lines, a client that dropped an entry would produce a set of size one and fail.

Next the test uploads `1` as `a.txt` again. I choose a payload shorter than the original `one` on purpose. If the server and client replace the file, `in/a.txt` reads `1`. If something wrote at offset zero without truncating, it would read `1ne`. If it appended, it would read `one1`. The test then checks that the listing still has 2 entries, so the overwrite does not create a second entry under the same name. It downloads `b.txt` to `copy.txt` in the temp home and expects `two`, which shows the download picks the right file among several. Finally it deletes `a.txt` and expects the name set to be just `b.txt`, with `in/b.txt` still on disk.

A few edge points. `listRemoteFiles("")` in the first test returns exactly one entry after one upload, so it evidently leaves out `.` and `..`. The set comparison relies on that too. The `filename` value is typed `Object` in the map, and the first test compares it with a string literal, so it is probably a `String` already. `String.valueOf` is harmless either way. Both tests create their own temp directory, and the listener takes a free port, so they do not collide when JUnit runs them in sequence. The server and client helpers declare `throws Exception` because server start-up and `connectServer` already sit inside methods that throw it.

Imports need `HashSet` and `Set` from `java.util`. Everything else the helpers call is already used in this class, in the same way: `FtpServerFactory`, `ListenerFactory`, `BaseUser`, `WritePermission`, the `DefaultFtpServer` cast and the `FtpUtils` setters. I keep the fully qualified cast as it is written now rather than adding an import for it.

No existing check is dropped or loosened. The first test keeps its one-file listing, its `文件` check, its download, its delete and the `RuntimeException` on the missing download. The class comment still describes the class correctly. The new test pins down three behaviours of the client against a real server: every file is listed, an existing name is replaced and truncated, and a delete removes only the named file.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -41,32 +43,10 @@
 	@Test
 	public void transfersFilesOverFtp() throws Exception {
 		File home = Files.createTempDirectory("ftphome").toFile();
-		new File(home, "in").mkdirs();
-		FtpServerFactory sf = new FtpServerFactory();
-		ListenerFactory lf = new ListenerFactory();
-		lf.setServerAddress("127.0.0.1");
-		// Port 0 lets the listener take any free port; the port is read back from the running
-		// server's listener below.
-		lf.setPort(0);
-		sf.addListener("default", lf.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("u1");
-		user.setPassword("p1");
-		user.setHomeDirectory(home.getPath());
-		// Apache FtpServer needs WritePermission before the user can upload or delete files.
-		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
-		sf.getUserManager().save(user);
-		FtpServer server = sf.createServer();
-		server.start();
+		FtpServer server = startServer(home);
 		try {
-			FtpUtils ftp = new FtpUtils();
-			ftp.setIp("127.0.0.1");
-			ftp.setPort(((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort());
-			ftp.setUsername("u1");
-			ftp.setPassword("p1");
-			// With filedir set to "in", the upload is expected to land in home/in/a.txt.
-			ftp.setFiledir("in");
-			ftp.connectServer();
+			FtpUtils ftp = connect(server);
+			// The client works in "in", so the upload is expected to land in home/in/a.txt.
 			ftp.uploadFile(new ByteArrayInputStream("hello".getBytes("UTF-8")), "a.txt");
 			assertEquals("hello", new String(Files.readAllBytes(new File(home, "in/a.txt").toPath()), "UTF-8"));
 			// Listing "" lists the working directory. Each entry is a map with filename and
@@ -94,4 +74,77 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void overwritesAndListsSeveralFilesOverFtp() throws Exception {
+		File home = Files.createTempDirectory("ftphome").toFile();
+		FtpServer server = startServer(home);
+		try {
+			FtpUtils ftp = connect(server);
+			ftp.uploadFile(new ByteArrayInputStream("one".getBytes("UTF-8")), "a.txt");
+			ftp.uploadFile(new ByteArrayInputStream("two".getBytes("UTF-8")), "b.txt");
+			// The listing order is up to the server, so the names are compared as a set.
+			assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), plainFileNames(ftp.listRemoteFiles("")));
+			// Uploading under an existing name replaces the content; the shorter payload shows the
+			// old bytes are not kept behind it.
+			ftp.uploadFile(new ByteArrayInputStream("1".getBytes("UTF-8")), "a.txt");
+			assertEquals("1", new String(Files.readAllBytes(new File(home, "in/a.txt").toPath()), "UTF-8"));
+			assertEquals(2, ftp.listRemoteFiles("").size());
+			File local = new File(home, "copy.txt");
+			ftp.loadFile("b.txt", local.getPath());
+			assertEquals("two", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+			// Deleting one file leaves the other in place.
+			ftp.deleteFile("a.txt");
+			assertEquals(new HashSet<String>(Arrays.asList("b.txt")), plainFileNames(ftp.listRemoteFiles("")));
+			assertTrue(new File(home, "in/b.txt").exists());
+			ftp.closeConnect();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Starts an FTP server on a free local port whose user u1 has home as its home directory. */
+	private static FtpServer startServer(File home) throws Exception {
+		new File(home, "in").mkdirs();
+		FtpServerFactory sf = new FtpServerFactory();
+		ListenerFactory lf = new ListenerFactory();
+		lf.setServerAddress("127.0.0.1");
+		// Port 0 lets the listener take any free port; connect reads the port back from the running
+		// server's listener.
+		lf.setPort(0);
+		sf.addListener("default", lf.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("u1");
+		user.setPassword("p1");
+		user.setHomeDirectory(home.getPath());
+		// Apache FtpServer needs WritePermission before the user can upload or delete files.
+		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
+		sf.getUserManager().save(user);
+		FtpServer server = sf.createServer();
+		server.start();
+		return server;
+	}
+
+	/** Connects a client as u1 to the server's default listener. */
+	private static FtpUtils connect(FtpServer server) throws Exception {
+		FtpUtils ftp = new FtpUtils();
+		ftp.setIp("127.0.0.1");
+		ftp.setPort(((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort());
+		ftp.setUsername("u1");
+		ftp.setPassword("p1");
+		// With filedir set to "in", uploads are expected to land under home/in.
+		ftp.setFiledir("in");
+		ftp.connectServer();
+		return ftp;
+	}
+
+	/** The names in a listing, checking that every entry is marked 文件 (a plain file). */
+	private static Set<String> plainFileNames(List<Map<String, Object>> files) {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, Object> file : files) {
+			assertEquals("文件", file.get("filetype"));
+			names.add(String.valueOf(file.get("filename")));
+		}
+		return names;
+	}
 }
